Incomplete push payloads are not handled well. A data message whose operation the app cannot resolve crashes the messaging service instead of being ignored. Non-chat messages that arrive without an id all end up sharing one tap target, so tapping an older notification opens the newest item's data. Bad payloads should be dropped quietly, and every notification should still open its own item.

The service turns the data map into a `FirebaseNotificationItem` and passes it straight to `displayNotification`. It never checks that the parsed fields are usable. Two fields matter for display: the operation and the id.

The operation is compared with `== FirebaseNotificationType.MESSAGE`. That comparison is harmless when the operation is null, so a null falls into the else branch. There the intent is built and then `switch (notificationItem.getNotifOperation())` runs. A switch on a null enum throws `NullPointerException`. The `default: return;` case never gets a chance to skip the message. `parseMap` probably leaves the operation null when the server sends a type string this app does not know, such as a newer type or a malformed value. Today that crashes the callback. After the fix, `onMessageReceived` logs the data map and returns before `displayNotification` whenever the operation is null. I put the guard there rather than in the else branch because the check belongs to validating the parsed payload. It also keeps both branches free of that concern. The existing comment on `default` stays true: a known but unhandled operation still returns there.

The id feeds `intent.setAction(notificationItem.getNotifID())`. The comment above it relies on the action to keep PendingIntents apart, because intents that differ only in extras count as equal. If the id is missing, the action is null. Every non-chat intent is then a MainActivity intent with request code 0 and no action, so all of them match one PendingIntent. `FLAG_UPDATE_CURRENT` overwrites its extras each time. Suppose a LIKE arrives without an id, then a COMMENT without an id. Today both notifications stay visible, because they are posted under different ordinals, but tapping the LIKE opens MainActivity with the COMMENT item. With the fix, a blank id falls back to an action built from the operation name: "operation:LIKE" and "operation:COMMENT". Each then opens its own item.

I considered using a distinct request code instead, but the action is already the mechanism this code uses, and a second mechanism would be confusing. Keying the fallback by operation name also fits the existing notification id, which is the operation's ordinal. Within one type a newer notification already replaces the older one, so sharing a PendingIntent within a type loses nothing. The name is used rather than the ordinal so the action does not shift if the enum is reordered. Messages that carry an id get exactly the same action as before. MainActivity probably reads only the "notification" extra, but whether it inspects the action still has to be checked.

Tests can follow the existing Robolectric style: start the service with a data map and then inspect the posted notifications. One test should send an unknown operation and assert that no notification is posted and nothing throws. Another should send two different types without ids and assert that their content intents carry different actions and different extras. A third should confirm that a payload with an id still uses that id as its action.

@@ -97,6 +97,13 @@
         notificationItem.parseMap(dataMap);
 
         Logger.d(TAG, String.format("Notification, %s", notificationItem));
+
+        // A payload whose operation could not be resolved has nothing to show: it is not a chat
+        // message, and switching on a null operation in displayNotification would throw.
+        if (notificationItem.getNotifOperation() == null) {
+            Logger.d(TAG, "Dropping notification without a known operation: " + dataMap);
+            return;
+        }
 
         displayNotification(notificationItem);
     }
@@ -151,7 +158,13 @@
             intent.putExtra("notification", (Serializable) notificationItem);
             // Intents that differ only in extras count as equal for PendingIntent matching, but a
             // different action does not, so each notification id gets its own PendingIntent here.
-            intent.setAction(notificationItem.getNotifID()); //for updating extras
+            // Without an id every such intent would have a null action and all types would share
+            // one PendingIntent, so the operation name stands in; within one type the newer
+            // notification replaces the older one anyway.
+            String notifID = notificationItem.getNotifID();
+            intent.setAction(notifID != null && !notifID.isEmpty()
+                    ? notifID
+                    : "operation:" + notificationItem.getNotifOperation().name()); //for updating extras
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             resultPendingIntent = PendingIntent.getActivity(
                     this, 0,
